The host profile card can only ever show the bean it was created with. Once the fragment is on screen there is no way to give it fresh host info. Popularity and fan counts change during a live session, and the host may edit the notice, but the card keeps showing the old values.

The card should accept new host info at any time, whether or not its view exists yet. It should redraw right away when visible. After the fragment is recreated, it should come back showing the latest info rather than the original bean.

Today the fragment has exactly one path to its widgets. `onViewCreated` binds the seven views and then reads the bean back from the arguments under "param3". Only if that bean is non-null and `bean.getData()` is non-null does it call `showAnchorInfo`. Nothing else ever writes to those views. The bean is never kept in a field, and no public method lets a caller hand the fragment anything after `newInstance`. So the card is a snapshot frozen at creation time.

For a host card on a live chat room that is a real gap. `showAnchorInfo` fills `popularityNum` from `hotNum` and `fansNum` from `focusNum`, and those are exactly the values that move while a room is live. The notice text from `gonggao` can also change. A screen that refreshes its room data has to either live with stale numbers or tear down and rebuild the fragment. Rebuilding reloads the avatar through `ImageLoader.loadCircle` and flashes the layout defaults in between.

The need, then, is a public way to replace the bean. It should cover three situations. When the view exists, it redraws immediately. When the view does not exist yet, or was destroyed while the fragment sits on the back stack, it remembers the bean and shows it at the next `onViewCreated`. When the system recreates the fragment, it restores the latest bean rather than the one originally passed to `newInstance`.

I will hold the current bean in a field, `anchorInfo`, and add a public `updateAnchorInfo(AnchorInfoBean)`. The method stores the bean in the field and also writes it into the existing arguments bundle under the same "param3" key. Arguments survive recreation, so the latest bean comes back without a separate `onSaveInstanceState` path.

Mutating the bundle returned by `getArguments()` is allowed even after the fragment is attached. Calling `setArguments` again is not safe once the fragment is added, so I will not do that. The consequence is that a fragment built without `newInstance`, which has no arguments, only keeps the update for the life of that instance. That matches how such a fragment already behaves.

The key and the Parcelable payload stay the same, so nothing that stores or restores the state changes shape. `getParcelable` already returns an `AnchorInfoBean`, so the bean must be Parcelable and `putParcelable` accepts it.

`onViewCreated` changes in one respect: it prefers the field and falls back to the arguments only when the field is empty. An update that arrives before the view exists is then not overwritten by the original bean. After process recreation the field is null again, and the arguments hold whatever the last update wrote. The existing "bean and its data present" condition moves into a small static helper, `hasAnchorData`, because both `onViewCreated` and the update path need the same test. The comment above that check no longer fits and has to be rewritten.

To know whether the view exists, I check `headPortrait != null`. For that to be reliable the view fields must be cleared, so I add `onDestroyView`, which calls `super` and nulls all seven references. This also stops a late update from writing into a detached hierarchy. In particular, it prevents calling `loadCircle` with a null `getContext()` on a fragment whose view is gone.

An alternative the code suggests is to skip the field and always reread the arguments. But then the update method would need arguments to exist, and a pending bean would be lost for fragments made without `newInstance`. Another alternative is to clear the views when an update carries no data. I reject that: today a missing bean or missing data leaves the views as they are, and I keep that rule. An update with a null bean, or with a null `getData()`, is stored but redraws nothing, so the card keeps whatever it last showed. The next view creation then falls back to the layout defaults, exactly as a null bean does now.

Consider a fragment made with bean A whose data has `hotNum` "120". At present, `onViewCreated` shows "120", and that stays on screen through rotations with no way to change it. With the new lines, suppose the room refreshes and calls `updateAnchorInfo(B)` where B's `hotNum` is "135". The view exists, so `showAnchorInfo(B)` runs at once and the popularity view reads "135". After a rotation the field is empty, `onViewCreated` reads "param3", finds B, and shows "135" again.

Now suppose B arrives while the fragment is on the back stack. `headPortrait` is null after `onDestroyView`, so nothing is drawn. When the view returns, the field still holds B and B is shown, not A. `newInstance`, its cast behaviour and `showAnchorInfo`'s formatting of the domain and notice prefixes stay as they are.

A test should pin down four cases. First, an update with the view present changes the texts immediately. Second, an update before the view exists is shown when `onViewCreated` runs and wins over the original argument bean. Third, after recreation the arguments yield the updated bean. Fourth, an update with a null bean or empty data leaves the current texts untouched and does not crash, whether or not the view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a host profile card. newInstance packs two strings and a bean into the arguments. Once the
- * view exists, onViewCreated binds the widgets and reads the bean back under "param3". Only when
- * that bean and its data are present does showAnchorInfo fill the avatar, name, id, domain,
+ * view exists, onViewCreated binds the widgets and shows the current bean: the one last passed to
+ * updateAnchorInfo, or else the one stored under "param3". updateAnchorInfo can be called at any
+ * time; it redraws at once when the view exists and otherwise waits for the next onViewCreated.
+ * Only when a bean and its data are present does showAnchorInfo fill the avatar, name, id, domain,
  * popularity, fans and notice views.
  */
 package com.pelroza.avchat.ui.anchor;
@@ -28,6 +30,9 @@
 
     private ImageView headPortrait;
     private TextView nickname, anchorId, domain, popularityNum, fansNum, notice;
+
+    /** The bean currently shown, or to be shown once the view exists; null until one is known. */
+    private AnchorInfoBean anchorInfo;
 
     /**
      * The bean is cast to Parcelable before it is stored, so a bean that does not implement
@@ -62,20 +67,49 @@
         fansNum =view.findViewById(R.id.fans_num);
         notice =view.findViewById(R.id.notice);
 
-        // Both checks cover a fragment made without newInstance or given a null bean or empty
-        // data; the views then keep whatever the layout defines.
-        if (getArguments() != null) {
-            AnchorInfoBean bean= getArguments().getParcelable("param3");
-            if (bean != null && bean.getData() != null) {
-                showAnchorInfo(bean);
-            }
+        // A bean handed to updateAnchorInfo wins over the arguments; after recreation the field is
+        // empty again and the arguments hold the latest bean. Without a bean or its data the views
+        // keep whatever the layout defines.
+        if (anchorInfo == null && getArguments() != null) {
+            anchorInfo = getArguments().getParcelable("param3");
+        }
+        if (hasAnchorData(anchorInfo)) {
+            showAnchorInfo(anchorInfo);
         }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headPortrait = null;
+        nickname = null;
+        anchorId = null;
+        domain = null;
+        popularityNum = null;
+        fansNum = null;
+        notice = null;
+    }
+
     /**
-     * Requires a non-null getData(). The domain and notice texts get fixed label prefixes, while
-     * the other fields are shown as stored.
+     * Replaces the host info shown by this card. The bean is also written back into the arguments
+     * under "param3" so a recreated fragment shows it. The card redraws only while its view exists
+     * and the bean has data; a null bean or empty data leaves the current texts as they are.
+     */
+    public void updateAnchorInfo(AnchorInfoBean bean) {
+        anchorInfo = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("param3", bean);
+        }
+        if (headPortrait != null && hasAnchorData(bean)) {
+            showAnchorInfo(bean);
+        }
+    }
+
+    /**
+     * Requires a non-null getData() and bound views. The domain and notice texts get fixed label
+     * prefixes, while the other fields are shown as stored. Every call overwrites all fields.
      */
     private void showAnchorInfo(AnchorInfoBean bean){
         AnchorInfoBean.DataBean dataBean = bean.getData();
@@ -87,4 +121,8 @@
         fansNum.setText(dataBean.focusNum);
         notice.setText("直播间公告："+dataBean.gonggao);
     }
+
+    private static boolean hasAnchorData(AnchorInfoBean bean) {
+        return bean != null && bean.getData() != null;
+    }
 }
